The retry count given to the predicate only ever grows over the life of a subscription. A long-lived source that recovers and delivers items between rare failures still uses up any limit the predicate sets. Make it possible to opt in to counting only the failures since the last delivered item, so that limits can target a source that is really stuck. Existing usage must keep its current counts.

In onError the count field goes up by one and the result is handed to predicate.test. Nothing in onNext touches it: an item is simply forwarded to downstream. The number the predicate sees is therefore the total of all errors since the downstream subscribed, however much healthy output came between them. For a finite source that is a sensible total. For a stream meant to run for days it makes a limit such as "give up after three" mean three failures ever, which is rarely what its author wants.

A predicate cannot easily correct this itself. It receives only the number and the error, so it never learns that items arrived. A caller could reset a counter of its own from a side effect on the source, but that state would probably end up shared between subscribers, whereas count belongs to one RetryBiSubscriber. The operator already sees both signals, so the reset belongs in onNext. I make it a boolean fixed at construction, with the two-argument constructor passing false, because always resetting would change the numbers existing predicates receive. The subscriber's four-argument constructor is public too, so I keep it with the same default.

Take a predicate that accepts n <= 3 and a source whose attempts go: error, error, one item then error, one item then error. Today the predicate is tested with 1, 2, 3 and 4, and it refuses the fourth. With the option on, it is tested with 1, 2, 1 and 1, and accepts every time. If the same source never emits anything, both modes give 1, 2, 3, 4, so a source that is truly stuck still hits the limit.

The option has one consequence worth knowing: a source that always emits an item before failing never gets past 1, so a purely count-based limit will not stop it. That follows from the meaning of the option and is another reason for it to be opt-in. I reset before calling downstream.onNext, so the count is already settled when downstream code runs. The field can stay a plain int, since the observer contract delivers onNext and onError one after another, and the write in onNext relies on the same ordering as the existing one in onError. The comment above the increment says the second error is tested with 2, which no longer holds in every mode, so it needs rewording.

Tests should record the numbers the predicate receives. With the option on, the sequence above should give 1, 2, 1, 1, and an attempt that emits several items before failing should also give 1. With it off, or through the two-argument constructor, the same source should give 1, 2, 3, 4. A source that only fails should count upwards in both modes. Two subscribers to one instance should each see their own count.

@@ -23,9 +23,18 @@
 
     public final BiPredicate<? super Integer, ? super Throwable> onRetry;
 
+    // If true, the predicate is given the number of errors since the last item instead of the
+    // number of errors since downstream subscribed.
+    public final boolean resetOnItem;
+
     public ObservableRetryBiPredicate(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    public ObservableRetryBiPredicate(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate, boolean resetOnItem) {
         super(source);
         this.onRetry = predicate;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -36,7 +45,7 @@
         // retries are running.
         s.onSubscribe(sa);
 
-        RetryBiSubscriber<T> parent = new RetryBiSubscriber<T>(s, onRetry, sa, (ObservableSource) source);
+        RetryBiSubscriber<T> parent = new RetryBiSubscriber<T>(s, onRetry, sa, (ObservableSource) source, resetOnItem);
         parent.subscribeNext();
     }
 
@@ -50,13 +59,20 @@
 
         public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
+        public final boolean resetOnItem;
+
         public int count;
 
         public RetryBiSubscriber(Observer<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable sa, ObservableSource<? extends T> source) {
+            this(actual, predicate, sa, source, false);
+        }
+
+        public RetryBiSubscriber(Observer<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable sa, ObservableSource<? extends T> source, boolean resetOnItem) {
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
             this.predicate = predicate;
+            this.resetOnItem = resetOnItem;
         }
 
         @Override
@@ -68,6 +84,10 @@
 
         @Override
         public void onNext(T t) {
+            if (resetOnItem) {
+                // The source has recovered, so the next error is tested with 1 again.
+                count = 0;
+            }
             downstream.onNext(t);
         }
 
@@ -77,7 +97,7 @@
             try {
                 BiPredicate<? super Integer, ? super Throwable> predicate = this.predicate;
                 // The count starts at 0, so the first error is tested with 1, the second with 2,
-                // and so on.
+                // and so on, unless resetOnItem is set and an item came in between.
                 int c = count + 1;
                 count = c;
                 b = predicate.test(c, t);
